The orders table fails as a whole when the server sends data that doesn't fit the grid. A row with fewer cells than the column count, or an index past the last row, throws IndexOutOfBoundsException while drawing. A select cell whose content isn't a whole number throws NumberFormatException. In both cases one bad cell breaks the entire payment-awaiting orders view. The renderer should draw an empty slot where there is no cell, and treat a select cell with an unreadable id as unselected. Everything else should look exactly as it does today.

The renderer turns a flat item index into a grid position. It divides by columnCount to get the row and takes the remainder as the column. It then calls data.get(i2).get(intValue % this.columnCount) on the rows from the orders state. Both calls trust the data completely. If the row list is shorter than the item count implies, or a row holds fewer cells than columnCount, get throws IndexOutOfBoundsException. The comment above the lines admits this. Nothing catches that exception, so it escapes the composable and takes the table down with it, not just one cell.

The select branch has the same weakness. It passes cell.getContent() straight to Integer.parseInt, so any select cell whose content is empty or not numeric throws NumberFormatException. The comment documents this as a requirement on the data, but the data comes from a server response. One odd row is enough to make the screen unusable.

For the missing-cell case I want the lookup to report "no cell here" instead of throwing. I will move it into a small static helper, cellAt, which takes the rows, the row number and the column. It returns null when the row is out of range, when the row list itself is null, or when the column is past the end of that row. Otherwise it returns the element. When the result is null, f returns f9.m_2.a straight away, which is the same value it already returns at the end. Nothing is drawn for that index, so the grid shows a gap. The existing i8.a_2.g("get(...)", obj3) check goes away. A null element in a row now leaves an empty slot like any other missing cell, so its failure is no longer a special case.

I considered padding short rows with placeholder Cell objects and drawing them through OrderCell. That would mean building Cell instances whose constructor and field meanings I would have to guess. It would also mean adding fake cells to shared state that other code reads. Skipping the draw is the smallest behaviour that keeps the table alive. Returning before the remember group opens should probably be safe, because the group and the OrderCell call each carry their own key. I still have to check that switching between the two paths across recompositions causes no slot mismatch.

For select cells, a second helper, selectIdOf, returns the parsed id as an Integer. It returns null when the content is null or fails Integer.valueOf. The branch then sets seque to "1" only when the id is non-null and contained in the selected-ids list, and to "0" otherwise. Integer.valueOf boxes to the same Integer that parseInt produced before when autoboxed into contains, so list membership behaves exactly as before for valid ids. I deliberately don't trim the content. " 5" fails to parse today and will simply count as unselected, and I don't want valid-looking ids to start matching silently.

Take two examples with columnCount 4. For index 9 on a row 2 that holds four cells, both the old and new lines resolve row 2, column 1, and OrderCell receives row number 3. Now suppose row 2 holds only one cell. Today index 9 throws IndexOutOfBoundsException from the inner get. With the new lines, cellAt returns null and the slot stays empty, while indices 8, 10 and 11 behave independently. Second example: a select cell with content "abc". Today parseInt throws. With the new lines selectIdOf returns null and seque becomes "0". A select cell with content "12" and 12 in the selected list gets "1" in both versions.

A negative index is also absorbed now. The column, and for indices of -4 or less the row too, comes out negative, so one of cellAt's lower-bound checks returns null and nothing is drawn, where before get threw. Division by a zero columnCount is not touched. OrdersTableContent builds this renderer with the same columnCount it uses to size the item count, so a zero count probably means no items and f is never called.

The comments inside f describe the old failure modes as rules the data must follow, so they need rewriting to match the new behaviour. The header comment should also say that indices without a cell become empty slots and that unreadable select ids count as unselected. The constructor, fields and the OrderCell call with its remembered callback stay the same, so the caller keeps working unchanged.

Tests should cover a short row, a row index past the end, a null element, and a negative index; each must draw nothing and not throw. They should check select content of "abc", empty and null, each giving seque "0". Finally, they should confirm that a well-formed grid still yields the same cells, row numbers and "1"/"0" values as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the orders table from its flat index. The index is split into a row and a
- * column using columnCount, and the matching Cell is fetched from the orders state. For
- * select-type cells, the seque is then set from the selected-ids list. Finally,
+ * column using columnCount, and the matching Cell is fetched from the orders state; an index with
+ * no cell behind it is drawn as an empty slot. For select-type cells, the seque is then set from
+ * the selected-ids list, and content that is not a whole number counts as unselected. Finally,
  * AppComposablesKt.OrderCell draws the cell with a 1-based row number and the remembered
  * cellContent callback. OrdersTableContent creates this renderer with the same columnCount it uses
  * to size the item count.
@@ -43,18 +44,21 @@
             i8.a_2.e(ordersPaymentAwaitingOrders);
             ArrayList<ArrayList<Cell>> data = ordersPaymentAwaitingOrders.getOrders().getData();
             // For example, with columnCount 4, index 9 gives row 2 and column 1, and OrderCell
-            // receives row number 3. Every data row must hold at least columnCount cells, or get
-            // throws IndexOutOfBoundsException.
+            // receives row number 3. When the row is missing, holds fewer than columnCount cells
+            // or has no cell at that column, nothing is drawn for the index and the slot stays
+            // empty instead of the whole table failing.
             int i2 = intValue / this.columnCount;
-            Object obj3 = data.get(i2).get(intValue % this.columnCount);
-            i8.a_2.g("get(...)", obj3);
-            Cell cell = (Cell) obj3;
-            // Only cells of type select are changed. Their content must parse as an int, or
-            // parseInt throws NumberFormatException. The seque becomes "1" when that id is in the
-            // selected list and "0" otherwise, and it is set on the Cell object obtained from the
+            Cell cell = cellAt(data, i2, intValue % this.columnCount);
+            if (cell == null) {
+                return f9.m_2.a;
+            }
+            // Only cells of type select are changed. The seque becomes "1" when the cell's content
+            // parses as an int id that is in the selected list, and "0" otherwise, including when
+            // the content is not a whole number. It is set on the Cell object obtained from the
             // state's data.
             if (cell.getType().contentEquals("select")) {
-                if (((ArrayList) this.selectedIdsState.getValue()).contains(Integer.parseInt(cell.getContent()))) {
+                Integer selectId = selectIdOf(cell);
+                if (selectId != null && ((ArrayList) this.selectedIdsState.getValue()).contains(selectId)) {
                     cell.setSeque("1");
                 } else {
                     cell.setSeque("0");
@@ -73,4 +77,36 @@
         }
         return f9.m_2.a;
     }
+
+    /*
+     * Returns the cell at the given row and column, or null when the row is out of range, the row
+     * is null, or it holds fewer cells than the column asks for. A null entry in the row is
+     * returned as null too, so every such gap is drawn as an empty slot.
+     */
+    private static Cell cellAt(ArrayList<ArrayList<Cell>> data, int row, int column) {
+        if (row < 0 || row >= data.size()) {
+            return null;
+        }
+        ArrayList<Cell> cells = data.get(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /*
+     * Reads the id of a select cell, or returns null when the content is missing or not a whole
+     * number, so such a cell is drawn as unselected instead of failing the whole table.
+     */
+    private static Integer selectIdOf(Cell cell) {
+        String content = cell.getContent();
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
